When the interstitial or own-ad checks fail, the output says nothing useful. A missing or unreadable "nas" slot surfaces as a bare parse error. The own-ad test ignores whether the ad ever appeared and then fails on an unexplained null. Failures should name what went wrong.

The helper nextAdSlot reads the "nas" cache file, decrypts it and hands the result straight to Long.parseLong. If the file holds nothing, or decrypts to something other than digits, the test stops with an error instead of a failure. Say the decrypted text were "abc": today the report is only a NumberFormatException for input string "abc". Nothing in it points at the ad slot file or at the booking behaviour the interstitial test is checking.

The own-ad test has a real gap. It calls AppHost.runUntil for up to 10000 ms, waiting for "Try our cup app", but it drops the boolean result. Every other wait in this class is wrapped in assertTrue. If the own ad never shows, the test goes on anyway, live.findViewById(R.id.tvText) returns null, and assertNotNull fails with no message. If the row does appear but the click starts nothing, store is null and the next line throws a NullPointerException rather than failing an assertion.

I want each of these to end as an assertion failure with a message. In nextAdSlot I first check that the read gave a value, with a message naming the "nas" file. Then I turn a NumberFormatException from the parse into an AssertionError that quotes the decrypted text and keeps the original exception as its cause. I considered leaving the exception alone and only commenting on it. That would still leave a failing interstitial check reading as a crash in the helper, so I chose to convert it. Valid slots still parse to the same long, so the tolerance checks against System.currentTimeMillis() + 15 * 60 * 1000 behave exactly as before.

In the own-ad test I wrap the runUntil call in assertTrue with a message that names the missing text. I give the existing assertNotNull on ownAd a message. I also add a null check with a message on the started intent before its data string is compared. These only add or sharpen checks. When the ad appears and the click starts the store intent, the test passes exactly as now. When the ad never appears, it now fails right after the wait with "the own ad \"Try our cup app\" never appeared in the live list", instead of a bare null failure a line later.

@@ -154,7 +154,14 @@
     }
 
     private static long nextAdSlot(Main main) throws Exception {
-        return Long.parseLong(Globals.decrypt(FileUtilities.readFromCacheFile(main, "nas")));
+        String stored = FileUtilities.readFromCacheFile(main, "nas");
+        assertNotNull("the \"nas\" cache file holds no next ad slot", stored);
+        String decrypted = Globals.decrypt(stored);
+        try {
+            return Long.parseLong(decrypted);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the \"nas\" cache file does not decrypt to epoch milliseconds: " + decrypted, e);
+        }
     }
 
     @Test
@@ -167,14 +174,16 @@
         Main main = AppHost.startMain();
         main.getTabHost().setCurrentTab(1);
         TableLive live = AppHost.tab(main, 1);
-        AppHost.runUntil(() -> AppHost.texts(live.findViewById(R.id.maintable)).contains("Try our cup app"), 10000);
+        assertTrue("the own ad \"Try our cup app\" never appeared in the live list",
+                AppHost.runUntil(() -> AppHost.texts(live.findViewById(R.id.maintable)).contains("Try our cup app"), 10000));
 
         View ownAd = live.findViewById(R.id.tvText);
-        assertNotNull(ownAd);
+        assertNotNull("the own ad row has no tvText view", ownAd);
         ((View) ownAd.getParent()).performClick();
         // The click on the own ad's row starts an activity for its url; the shadow records the
         // intent instead of launching anything.
         Intent store = shadowOf(live).getNextStartedActivity();
+        assertNotNull("clicking the own ad row started no activity", store);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.cup", store.getDataString());
 
         // The remove-ads promotion needs billing, which is unavailable here: no row at all.
